The setup path in the React Native service is harder to follow than it needs to be. init mixes recording the module and application with registering the activity tracker and initialising native and image loading. It also calls an empty private warm-up step that does nothing. The application field sits between two methods, far from the other state. That hides the fact that it belongs to each instance while the host and module name are shared. I'd like the setup to read as clear, ordered steps, with all state declared in one place. Behaviour, call order and public API must stay the same.

Today init does seven things in one body. It stores the module name in the static moduleName and the application in the instance field application. It registers RnActivityTracker as activity lifecycle callbacks. It calls SoLoader.init(app, false), then the private static warmUp(app), then ImageLoaderInitializer.init(app). Last, it assigns a new RnReactHost(this, app) to the static reactHost. warmUp has an empty body, so the call in the middle of init does nothing. A reader still has to find the method to learn that.

There are two separate concerns in init that the code does not tell apart. Assigning moduleName, application and reactHost is the state the rest of the class reads. getModuleName, getApplication, getReactNativeHost and preload all depend on it. The other calls are environment preparation, and they must happen before the host is built. The existing comment about SoLoader says exactly that. Keeping the preparation in one private step makes that constraint visible in the structure of init, not just in a comment.

The field layout makes this worse. reactHost and moduleName are static and declared at the top of the class. application is an instance field, but it is declared halfway down, between getApplication and getReactNativeHost. The header comment stresses that the host and module name are shared by every instance. A reader scanning the top of the class does not learn that a third piece of state exists, or that it is per instance. I want the three fields together, with a short comment saying how application differs from the two statics.

One alternative is to make application static as well, so every piece of state follows the header's description. That would change what getApplication returns on an instance that never ran init: today it returns null, and with a static field it would return whatever the last init stored. ReactNativeInitTask probably creates only one RnServiceImpl, so in practice nobody would notice. But this is meant to be a pure refactor, so the field stays an instance field. Only its position and documentation change.

Another alternative is to keep warmUp and put the preparation calls inside it. The name "warm up" suggests optional, performance-minded work, though, while the calls here are required for the host to work. I would rather remove the empty method and introduce a private static setUpEnvironment(Application app). It takes an Application, not a Context, because registerActivityLifecycleCallbacks needs the Application. The current body already calls it on app for that reason. setUpEnvironment is static because it touches no instance state, which matches how warmUp was declared.

The order of the calls matters and must be kept exactly. Inside the new method the tracker is registered first, SoLoader.init(app, false) runs second and ImageLoaderInitializer.init(app) runs third. The removed warmUp call sat between the last two and did nothing, so dropping it changes nothing at runtime. init then calls setUpEnvironment(app) after storing moduleName and application and before creating RnReactHost. That is the same place the preparation ran before.

State assignment order inside init also matters, even if only a little. RnReactHost receives this, so it may read getApplication() or getModuleName() while it is built. That is probably why both are set before the host is created today. I keep moduleName and application as the first two lines of init and the host creation as the last, so anything the host constructor reads sees the same values as before.

Here is a concrete case: init(app, "Main") on a fresh instance. Today the sequence is moduleName = "Main", application = app, registerActivityLifecycleCallbacks, SoLoader.init(app, false), the no-op warmUp, ImageLoaderInitializer.init(app), then reactHost assigned. Afterwards getModuleName() returns "Main", getApplication() returns app, and getReactNativeHost() returns the new host. After the change the sequence is moduleName = "Main", application = app, then setUpEnvironment(app), which performs the same three calls in the same order, then reactHost assigned. The three getters return the same values.

A second case is a new RnServiceImpl on which init is never called, after another instance has already run init. Today getReactNativeHost() on it returns the shared host, getModuleName() returns the shared name, and getApplication() returns null, because the field belongs to the other instance. None of that changes, because the field keeps its instance scope. The new comment beside it states that behaviour instead of leaving it to be discovered.

Nothing outside this class needs to change. RnReactHost's constructor still takes an RnServiceImpl and an Application. RnFragment still calls the static getModuleName(). ReactNativeInitTask still constructs the service with no arguments, and the launch test only checks the instance type. The public static moduleName field keeps its name and visibility. The Context import is still needed, because preload and prepare take a Context. The SoLoader comment stays accurate, because the call still runs before the host is created, now inside setUpEnvironment. preload, the fragment factories, onBackPressed and sendEvent are not part of this concern and stay as they are.

Edge cases are mostly about repeated init. If init is called twice, today the tracker is registered twice, SoLoader and the image loader are initialised twice, and the statics are overwritten by the second call. The refactor keeps that exactly: setUpEnvironment runs once per init and has no guard. Adding an "already initialised" check would be a behaviour change and belongs in its own piece of work if anyone wants it.

For tests, what is worth pinning down is the observable contract of init rather than its internals. After init(app, "Main"), getModuleName() should return "Main" and getApplication() should return the same app. getReactNativeHost() should be non-null and an RnReactHost. A test could also check that getApplication() is null on a second instance that never had init called, while getReactNativeHost() on that instance returns the shared host. This is the per-instance versus shared split the new comment documents. Checking the call order of SoLoader and the tracker would need mocking static calls and is not worth it for a structural cleanup.

@@ -27,6 +27,10 @@
     private static ReactNativeHost reactHost;
     public static String moduleName;
 
+    // Unlike the two static fields above, the application belongs to this instance and is only
+    // set by this instance's init.
+    private Application application;
+
     public static String getModuleName() {
         return moduleName;
     }
@@ -41,8 +45,6 @@
         return application;
     }
 
-    private Application application;
-
     @Override
     public Object getReactNativeHost() {
         return reactHost;
@@ -52,17 +54,20 @@
     public void init(Application app, String module) {
         moduleName = module;
         application = app;
+        setUpEnvironment(app);
+        reactHost = new RnReactHost(this, app);
+    }
+
+    /**
+     * Registers the activity tracker and prepares native library and image loading. Everything
+     * here has to be in place before the React host is created.
+     */
+    private static void setUpEnvironment(Application app) {
         app.registerActivityLifecycleCallbacks(RnActivityTracker.getInstance());
         // SoLoader must be ready before React Native loads its native libraries, so it runs before
         // the host is created.
         SoLoader.init(app, false);
-        warmUp(app);
         ImageLoaderInitializer.init(app);
-        reactHost = new RnReactHost(this, app);
-    }
-
-    private static void warmUp(Context context) {
-
     }
 
     @Override
